The banner can end up on screen after the game has asked for it to be gone. If HideBanner runs, or ShowBanner runs again, while an earlier banner is still loading, that earlier view can still be added to the container when its load finishes. Once there, HideBanner no longer knows about it, so it cannot be taken down. Hiding also assumes this tool's own container holds the banner, and it throws if nothing was shown through this instance. A banner that is no longer current should never appear, and hiding should always remove the one banner actually on screen.

The tool keeps the current banner in a static field, mAdView. Every ShowBanner goes through loadBannerAd, which first calls HideBanner, then creates a fresh AdView, binds a listener to that specific view and starts loading it. HideBanner destroys mAdView, sets it to null and calls bannerView.removeAllViews(). The listener's onAdLoaded adds its own adView to bannerView if that view has no parent yet. The comment above bindAdListener already says the callbacks act on their own adView, which may no longer be the static mAdView. Only onAdFailedToLoad respects that, though, by clearing mAdView only when it still equals the failed view.

onAdLoaded has no such check, and that is the cause. Take ShowBanner("k", 0, 0) followed by HideBanner before the load completes. HideBanner destroys the view, nulls mAdView and clears an empty container. If the load result for that view still arrives, and nothing in the listener rules that out, its parent is null, so bannerView.addView puts it on screen. A later HideBanner sees mAdView == null and does nothing. The banner stays until a later HideBanner, finding a newer view tracked, happens to call removeAllViews.

Two quick ShowBanner calls give a second case. View A is destroyed by the HideBanner inside the second load, and view B becomes mAdView. If A's onAdLoaded fires after that, the container holds both A and B, while only B is tracked.

The fix is to let onAdLoaded act only while its view is still the current one. Every way mAdView changes away from a view goes through HideBanner, which destroys it, or through onAdFailedToLoad, which destroys it itself. So a stale view reaching onAdLoaded has already been destroyed. It only needs to be ignored, and it must not be added. I put the identity test in a small static helper so onAdLoaded and onAdFailedToLoad use the same definition of "current". In HideBanner I clear the field before destroying, so any callback that races the hide already sees the view as stale.

I considered a generation counter that each load increments and each callback compares against. The view identity already carries the same information, and the failure path uses it today, so a second mechanism would only duplicate it.

HideBanner has a second weakness, tied to the same lifecycle. mAdView is static but bannerView is an instance field, set only in ShowBanner. MainActivity constructs the tool with new GoogleBannerTool(), so a new instance can meet a static view that a previous instance loaded. Calling HideBanner on that instance before any ShowBanner dereferences a null bannerView. Even after ShowBanner, removeAllViews clears the new container rather than the one the old view sits in. Instead I remove the view from whatever parent it actually has, through ViewParent and ViewGroup, which means two new imports. Hiding then takes down exactly the banner that is showing, wherever it was added, and it works before this instance has ever shown anything.

One visible difference comes with that. removeAllViews cleared every child of the container, and now only the banner view is removed. The container is probably dedicated to the banner, since nothing else in this class adds to it. With the stale-view path closed, the banner should be its only child anyway. I put removal ahead of destroy, whereas the present order destroys first.

onAdFailedToLoad keeps its behaviour: it logs the error, destroys its view and clears mAdView only when that view is current. Its comment says clearing the field makes a later HideBanner skip removeAllViews, which will be false once that call is gone. I reword it to say that a failed view was never added, so there is nothing left for HideBanner to remove. I also adjust the class comment and the bindAdListener comment to state the rule: only the current view may be shown.

Edge cases: onAdLoaded for the current view is unchanged. It still checks getParent() == null before adding, so a repeated load callback does not add the view twice. onAdOpened and onAdClosed still forward to MainActivity. A stale view never reaches the screen, so it cannot open an overlay. HideBanner with mAdView null still does nothing.

A test should pin down three sequences. First, load started, then HideBanner, then onAdLoaded delivered for that view: the container stays empty. Second, two ShowBanner calls, then the first view's onAdLoaded after the second view is current: only the second view ends up in the container. Third, a fresh tool instance calling HideBanner while a static view from an earlier instance is attached elsewhere: no exception, and the view is detached from its own parent.

Worked through, the first sequence currently ends with a banner on screen and mAdView == null. With the change it ends with an empty container and mAdView == null. In the second sequence the container currently holds A and B, and with the change it holds only B.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,7 +17,8 @@
 
 /**
  * Wraps one banner AdView, added to MainActivity's bannerView container once it loads. The view is
- * held in a static field and replaced on every ShowBanner call.
+ * held in a static field and replaced on every ShowBanner call; only the view in that field may
+ * ever be shown.
  */
 public class GoogleBannerTool implements BannerInterface {
     private Activity mContext;
@@ -39,10 +42,28 @@
     public void HideBanner() {
         // Null after a failed load or a previous hide, so calling HideBanner then does nothing.
         if (mAdView != null) {
-            mAdView.destroy();
+            AdView current = mAdView;
+            // Cleared first so that any load callback still in flight for this view sees it as stale.
             mAdView = null;
-            bannerView.removeAllViews();
+            detachFromParent(current);
+            current.destroy();
         }
+    }
+
+    /**
+     * Removes the view from whichever container holds it. The static view may have been added by
+     * another instance, so this instance's bannerView is not assumed to be its parent.
+     */
+    private static void detachFromParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    // True while the view is still the one the last ShowBanner asked for.
+    private static boolean isCurrent(AdView adView) {
+        return adView != null && adView == mAdView;
     }
 
 
@@ -86,13 +107,17 @@
     }
 
     /**
-     * The load callbacks act on their own adView, which may no longer be the static mAdView.
+     * The load callbacks act on their own adView, which may no longer be the static mAdView. A view
+     * that has been hidden or replaced is already destroyed and must not be shown.
      */
     private void bindAdListener(AdView adView) {
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // A view hidden or replaced while loading must never reach the screen, since
+                // HideBanner would no longer know about it and could not take it down.
+                if (!isCurrent(adView)) return;
                 if (adView.getParent() == null) bannerView.addView(adView);
             }
 
@@ -100,9 +125,10 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 MainActivity.logFormat(adError.toString());
-                // Clearing the field here means a later HideBanner skips removeAllViews.
+                // A failed view was never added, so clearing the field leaves HideBanner nothing to
+                // remove.
                 adView.destroy();
-                if (mAdView == adView) mAdView = null;
+                if (isCurrent(adView)) mAdView = null;
             }
 
             @Override
